The reports tests check which field group a card shows on only one card per report: card 0 of the garbage report and card 1 of the revenue estimation. The revenue estimation is never paged, and its filters are never exercised. A card bound into a recycled view after paging or filtering could show the other report's group and no test would notice. I want every paged and filtered row checked for the right group. I also want the revenue estimation paged to its end and run through the week, all and month filters, so both report kinds are covered alike.

The screen under test is one activity whose "index" extra picks between two report kinds, "1" for the garbage report and "2" for the revenue estimation. Each card probably carries both field groups and hides one per kind. The tests show this: the garbage test expects `LLTotalWaste` VISIBLE and `LLPlasticRev` GONE on card 0. The revenue test expects `LLOrganicRev` VISIBLE and `LLTotalWaste` GONE on card 1. Each also checks `isShown` on one field inside each group.

Those are the only group checks in the file. The garbage test then pages from 10 to 12 rows, but it looks only at the date of card 11. The filter test loads February 2021 (2021-02-16 and 2021-02-09) and the Saturday pair (2021-03-06 and 2021-01-02), and it checks only dates there too. So the weak spot is the usual one for a list whose rows switch visibility per kind: a row bound into a recycled view holder. If the adapter sets visibility in only one branch, or the second page rebinds differently, the hole would slip through. The existing assertions would still pass because they touch a single freshly bound card.

The second gap is asymmetry. The revenue estimation opens, shows one card, and navigates back, and that is all. It is never scrolled to the end and never filtered. Both kinds go through the same activity. The only thing that differs is which group a card shows, and that is exactly what is never checked beyond the first screen.

I want one place that states what "a garbage card" and "a revenue card" mean. I am adding a static helper, `assertGroups(View card, boolean garbage)`, next to `text`. It checks all three group containers: `LLTotalWaste`, `LLOrganicRev` and `LLPlasticRev`. It also checks `isShown` on `tvTotalWaste`, `tvOrganicRev` and `tvPlasticRev`. For a garbage card that means the waste group is VISIBLE, both revenue groups are GONE, and only `tvTotalWaste` reads as shown. For a revenue card it is the mirror image.

This is a superset of the four assertions each existing test makes. Replacing them with a helper call drops nothing. It adds `LLOrganicRev` on the garbage side and `LLPlasticRev` on the revenue side, which the existing tests imply but never state. The revenue card at position 1 shows a plastic revenue of 180, so that group is meant to be visible there.

I keep the `isShown` checks alongside the visibility ones rather than choosing one. Visibility on the container catches the adapter forgetting to flip a group. `isShown` on the text field catches a field that is visible itself but sits inside a gone ancestor. The original comment points at that second case, so I keep that remark inside the helper.

One alternative would be to copy the four-line blocks into each new place. That would give dozens of near-identical lines that can drift apart. A loop over positions would also be unreadable with inline assertions. The helper keeps each new check to one line, and the loops stay short.

In the garbage test I keep the card-0 content check as is and swap the visibility block for `assertGroups(first, true)`. After the count reaches 12 and card 11's date is confirmed, I walk from position 11 down to 0 and assert the garbage groups on each. Walking upward from the bottom matters. The rows near the top were bound first and later scrolled out, so bringing them back goes through recycled holders, some of which last held rows of the second page. `card` already scrolls to a position and lays out twice in the 480×300 window, so each call yields a bound, attached view and `isShown` is meaningful.

In the revenue test I replace the four assertions with `assertGroups(second, false)`. I also check card 0 the same way, so the test no longer rests on one position. The navigation check after it stays untouched.

The filter test gains group checks after the two places where it reads two dates: after February 2021 and after the Saturday pair. A reload through a filter replaces the list contents. Asserting `assertGroups(card(a, 0), true)` and the same for position 1 pins down that filtered rows are still garbage cards.

Two new tests cover the revenue estimation. The first opens "2" and checks all ten first-page cards. It scrolls to the end and waits for 12. The same panchayat user's twelve records back both kinds, so it expects "2021-01-02" at position 11, as the garbage test does. It then walks back up checking revenue groups on every row. Finally it scrolls to the end again, settles, and confirms the count stays at 12, mirroring the garbage test's end-of-data check.

The second new test opens "2" and exercises the filters with the choices the garbage test already proves. Under week with no day picked, paging must toast "Please select day". Picking Saturday must load the two records dated 2021-03-06 and 2021-01-02, both as revenue cards. All must reload ten rows, with card 0 still a revenue card. Month with February and then year 2021 must load 2021-02-16 and 2021-02-09. I pick the month before the year on purpose. The existing test shows that after All the month choice is cleared, and a year picked alone only toasts "Please select month". Each wait keys on a count change from 10 to 2 or from 2 to 10, so the waits cannot pass on stale data. I reset the toasts before the week paging attempt, as the existing loop does, so the assertion sees only that attempt's toast.

Now for concrete examples. For `open("1")` and card 0, the present lines assert two visibilities and two `isShown` values. The new helper asserts three visibilities (VISIBLE, GONE, GONE) and three `isShown` values (true, false, false). For `open("2")` after paging, the present lines assert nothing about position 11's groups. The new lines expect `LLTotalWaste` GONE and `LLOrganicRev` and `LLPlasticRev` VISIBLE there, and the same for positions 10 down to 0.

No production code or callers change; only the test file grows. `assertTrue` and `assertFalse` remain in use elsewhere in the file, so the imports stay valid. `assertEquals` on two booleans boxes to the Object overload, which compiles. The header comment describes what the file checks, so it needs a sentence for the group helper and the revenue coverage. Its "The filter test" becomes plural. The garbage test's inline comment about the group check is rewritten because the `isShown` remark now lives in the helper.

@@ -4,8 +4,11 @@
  * activity from that Intent and waits for a first page of ten rows. window lays the RecyclerView
  * out in a fixed 480×300 box so only a few cards are bound, and card scrolls to a position and
  * lays out again to get that row's view. scrollToEnd drives the list to its last row, which is
- * what makes the screen request the next page. The filter test switches between week, month, year
- * and all, checking the toasts for missing choices and the records loaded for complete ones.
+ * what makes the screen request the next page. assertGroups checks that a card shows only its
+ * kind's field group; it runs on every row after paging and on filtered rows, because recycled
+ * card views must not keep the other kind's group. The filter tests switch between week, month,
+ * year and all, checking the toasts for missing choices and the records loaded for complete ones,
+ * on both the garbage report and the revenue estimation.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -70,6 +73,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a card shows only its report's field group: the waste group for the garbage
+     * report, both revenue groups for the revenue estimation.
+     */
+    static void assertGroups(View card, boolean garbage) {
+        int waste = garbage ? View.VISIBLE : View.GONE;
+        int revenue = garbage ? View.GONE : View.VISIBLE;
+        assertEquals(waste, card.findViewById(R.id.LLTotalWaste).getVisibility());
+        assertEquals(revenue, card.findViewById(R.id.LLOrganicRev).getVisibility());
+        assertEquals(revenue, card.findViewById(R.id.LLPlasticRev).getVisibility());
+        // isShown also accounts for hidden ancestors, so a field inside a gone group reads false
+        // even if the field itself is visible.
+        assertEquals(garbage, card.findViewById(R.id.tvTotalWaste).isShown());
+        assertEquals(!garbage, card.findViewById(R.id.tvOrganicRev).isShown());
+        assertEquals(!garbage, card.findViewById(R.id.tvPlasticRev).isShown());
+    }
+
     /** Scrolls the list back up and then down to its last row, which asks for the next page. */
     static void scrollToEnd(ReportsActivity a) {
         RecyclerView rv = window(a);
@@ -89,17 +109,18 @@
         // and compared.
         assertEquals("74 58 16 17 2021-03-07", text(first, R.id.tvTotalWaste) + " " + text(first, R.id.tvOrganicwaste) + " "
                 + text(first, R.id.tvPlasticWaste) + " " + text(first, R.id.TvOrganicManureEstimate) + " " + text(first, R.id.tvDate));
-        // The garbage report shows the waste group and hides the revenue group; isShown also
-        // accounts for hidden ancestors.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.LLTotalWaste).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.LLPlasticRev).getVisibility());
-        assertTrue(first.findViewById(R.id.tvTotalWaste).isShown());
-        assertFalse(first.findViewById(R.id.tvPlasticRev).isShown());
+        // The garbage report shows the waste group and hides both revenue groups.
+        assertGroups(first, true);
         scrollToEnd(a);
         // The second page adds the remaining two records, so count goes from 10 to 12 and the
         // oldest record ends up at position 11.
         Wait.until(() -> count(a) == 12);
         assertEquals("2021-01-02", text(card(a, 11), R.id.tvDate));
+        // Walking back up binds rows into recycled views, including those that held the second
+        // page; every row must still show only the waste group.
+        for (int i = 11; i >= 0; i--) {
+            assertGroups(card(a, i), true);
+        }
         scrollToEnd(a);
         // With all twelve loaded, reaching the end again must not add rows; settle waits out any
         // request before the count is checked.
@@ -115,10 +136,9 @@
         // Revenue cards show organic and plastic revenue; for the record at position 1 these are
         // 80 and 180.
         assertEquals("80 180", text(second, R.id.tvOrganicRev) + " " + text(second, R.id.tvPlasticRev));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.LLOrganicRev).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.LLTotalWaste).getVisibility());
-        assertTrue(second.findViewById(R.id.tvOrganicRev).isShown());
-        assertFalse(second.findViewById(R.id.tvTotalWaste).isShown());
+        // Both revenue groups show and the waste group is hidden, on this card and the one above it.
+        assertGroups(second, false);
+        assertGroups(card(a, 0), false);
         a.activityReportsBinding.ImgNavi.performClick();
         assertTrue(a.isFinishing());
         assertEquals("mapping", shadowOf(a).getNextStartedActivity().getStringExtra("class"));
@@ -149,6 +169,9 @@
         // records, newest first.
         Wait.until(() -> count(a) == 2);
         assertEquals("2021-02-16 2021-02-09", text(card(a, 0), R.id.tvDate) + " " + text(card(a, 1), R.id.tvDate));
+        // Filtered rows replace the list contents and must still be garbage cards.
+        assertGroups(card(a, 0), true);
+        assertGroups(card(a, 1), true);
 
         // All reloads the first ten records and hides the year picker.
         a.activityReportsBinding.TvSelectAll.performClick();
@@ -175,6 +198,8 @@
         assertTrue(a.activityReportsBinding.RvReports.isShown() && a.activityReportsBinding.LLReports.isShown()
                 && a.activityReportsBinding.LLImages.isShown());
         assertEquals("2021-03-06 2021-01-02", text(card(a, 0), R.id.tvDate) + " " + text(card(a, 1), R.id.tvDate));
+        assertGroups(card(a, 0), true);
+        assertGroups(card(a, 1), true);
         a.activityReportsBinding.TvSelectYear.performClick();
         a.activityReportsBinding.TvYear.performClick();
         SwmMenuTest.pick("2021");
@@ -182,4 +207,58 @@
         Wait.until(() -> count(a) == 10);
         assertEquals(10, count(a));
     }
+
+    @Test
+    public void revenueEstimationPagesToTheEndWithRevenueCards() throws Exception {
+        ReportsActivity a = open("2");
+        // Every card of the first page is a revenue card, not only the one the revenue test reads.
+        for (int i = 0; i < 10; i++) {
+            assertGroups(card(a, i), false);
+        }
+        scrollToEnd(a);
+        // The revenue estimation pages over the same twelve records, so the second page brings the
+        // count to 12 with the oldest record at position 11.
+        Wait.until(() -> count(a) == 12);
+        assertEquals("2021-01-02", text(card(a, 11), R.id.tvDate));
+        // Rows bound while walking back up reuse recycled views; each must still hide the waste group.
+        for (int i = 11; i >= 0; i--) {
+            assertGroups(card(a, i), false);
+        }
+        scrollToEnd(a);
+        // With all twelve loaded, reaching the end again must not add rows.
+        Wait.settle();
+        assertEquals(12, count(a));
+    }
+
+    @Test
+    public void revenueFiltersLoadTheirRecordsAsRevenueCards() throws Exception {
+        ReportsActivity a = open("2");
+        // The week filter asks for a day before paging, as on the garbage report.
+        a.activityReportsBinding.TvSelectWeek.performClick();
+        ShadowToast.reset();
+        scrollToEnd(a);
+        assertEquals("Please select day", ShadowToast.getTextOfLatestToast());
+        a.activityReportsBinding.TvMonth.performClick();
+        SwmMenuTest.pick("Saturday");
+        Wait.until(() -> count(a) == 2);
+        assertEquals("2021-03-06 2021-01-02", text(card(a, 0), R.id.tvDate) + " " + text(card(a, 1), R.id.tvDate));
+        assertGroups(card(a, 0), false);
+        assertGroups(card(a, 1), false);
+
+        // All reloads the first ten records, still as revenue cards.
+        a.activityReportsBinding.TvSelectAll.performClick();
+        Wait.until(() -> count(a) == 10);
+        assertGroups(card(a, 0), false);
+
+        // After All the month choice is gone, so the month is picked before the year here.
+        a.activityReportsBinding.TvSelectMonth.performClick();
+        a.activityReportsBinding.TvMonth.performClick();
+        SwmMenuTest.pick("February");
+        a.activityReportsBinding.TvYear.performClick();
+        SwmMenuTest.pick("2021");
+        Wait.until(() -> count(a) == 2);
+        assertEquals("2021-02-16 2021-02-09", text(card(a, 0), R.id.tvDate) + " " + text(card(a, 1), R.id.tvDate));
+        assertGroups(card(a, 0), false);
+        assertGroups(card(a, 1), false);
+    }
 }
